The full-screen overlay follows the user's drag without any limit. A long drag, or several in a row, can push it most of the way off the screen, or entirely off it, along with everything it contains. A screen that uses the overlay has no way to prevent this.

Let the owner of an overlay say how far it may be dragged from its resting place, relative to its own size, and read that setting back. Negative or not-a-number limits should be refused. Overlays that ask for nothing must keep dragging freely, and hide animations must not be restricted.

The drag is handled in `onTranslate`, where the pinch listener receives a distance for each axis. Today it reads the current translation, adds the distance and sets the result. Nothing compares that sum with the size of the view, so the offset can grow for as long as distances keep arriving. Once the horizontal translation reaches the width of an unscaled overlay that fills the screen, nothing of it is left in view. The close button is probably a child of the overlay, so it would go off with the rest.

I want a limit that an owner can choose, not a new fixed rule. The obituaries module has two subclasses of this container, and their present feel should not change because the base class gains an option. The default is therefore no limit, and in that case the sum goes to the setter exactly as it does now.

For the unit I choose a fraction of the view's own width and height. A pixel count would need a separate value for each screen and orientation, and the caller would have to wait for layout before working it out. A fraction can be set during construction, because the size is only read when a drag distance arrives. One number covers both axes: 0.5 allows half the width sideways and half the height up or down.

Take an overlay 1080 pixels wide and 1920 high, with a horizontal translation of 500 and a reported distance of 90. The present code sets 590. With a fraction of 0.5 the limit is 540, so the new code sets 540. If the next distance is 200, the present code goes to 790 and the new code stays at 540. With no limit chosen, both results match today's. The vertical axis works the same way with a limit of 960, and the lower bound is the negative of the same number, so a drag to the left or upwards is held just as firmly.

Because the clamped value is what gets stored as the translation, the excess is forgotten. When the finger turns back by 20 after pushing past the edge, the overlay moves at once from 540 to 520. The alternative is to remember the unclamped total and make the user undo the overshoot first. That keeps the finger over the same point of the content, but it needs extra state that must be reset whenever a gesture ends. I prefer the immediate response and the smaller change.

Representing "no limit" needs some care. Positive infinity reads naturally as a fraction and passes the same validation as any other value, but multiplying it by a size of zero gives NaN, and a NaN translation would be worse than the original problem. The helper therefore returns the requested translation before any multiplication when the fraction is infinite. With a finite fraction and a view that has no size yet, the limit is zero and the view simply stays put, which is harmless.

A negative fraction would put the lower bound above the upper one, and NaN would spread into the translation. Both are programming mistakes, so the setter throws an `IllegalArgumentException` at the point where the bad value comes in. Writing the check as "not greater than or equal to zero" catches both cases with one comparison. Zero itself is valid and means that the overlay cannot be dragged at all, while whatever else the pinch does is left alone.

The limit belongs in the drag callback only. I could override the translation setters on the view, but then a subclass's hide animation that slides the container off the screen would be held back too, and so would any animation that restores it. For the same reason the setter does not move the view. If the overlay already sits beyond a newly chosen limit, or its size shrinks after a rotation, the next reported drag brings it back inside. The setter's comment should say so, since a caller might otherwise expect an immediate jump.

Width and height here are the laid-out size, without any scale that a pinch has applied. An overlay shrunk by a pinch may therefore travel as far as a full-size one. Following the scale would make the allowed distance change in the middle of a gesture and could pull the view sideways while the user is only pinching. I keep the laid-out size and document it. The description at the top also has to change, because it says the view moves by the reported distances without qualification.

A test should pin down that an untouched container still adds distances exactly, including before layout, when its size is zero. It should also check the 500 plus 90 case at 0.5, the mirrored negative case, the immediate return from the edge, a fraction of zero, and the refusal of -1 and NaN. One more case should set a limit and then call `setTranslationX` directly with a larger value, to show that animations stay free.

@@ -1,7 +1,8 @@
 /*
  * Base for a full-screen overlay view that the user can drag and pinch, and that hides itself
  * through a subclass-supplied animation. Touches go first to a PinchDetector whose listener moves
- * the view by the reported distances. Once the detector accepts an event,
+ * the view by the reported distances, but no further than setMaxDragFraction allows. By default
+ * there is no such limit. Once the detector accepts an event,
  * fullScreenPinchInProgress sends later events to it alone. Closing by the close button, a back
  * press or a pinch to small size all pass through startHideContainer, which clears that flag
  * before calling hideContainerWithAnimation. A pinch to small size also sets ignoreTouch, after
@@ -25,12 +26,24 @@
 public abstract class FullscreenContainer extends RelativeLayout {
 
 	/**
+	 * Value for {@link #setMaxDragFraction(float)} that lets the user drag the view any distance.
+	 * This is the default.
+	 */
+	public static final float UNLIMITED_DRAG = Float.POSITIVE_INFINITY;
+
+	/**
 	 * When true, both touch methods skip the pinch logic and use only RelativeLayout's default
 	 * handling; animateToModePetit sets it.
 	 */
 	protected boolean ignoreTouch        = false;
 
 	private boolean fullScreenPinchInProgress = false;
+
+	/**
+	 * Largest translation a drag may give the view on each axis, as a fraction of its width or
+	 * height.
+	 */
+	private float maxDragFraction = UNLIMITED_DRAG;
 
 	private View closeButton;
 
@@ -118,6 +131,27 @@
 		closeButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Limits how far the user can drag the view from its resting place, in every direction.
+	 * The limit is taken from the laid-out size, without the scale applied by a pinch. It applies
+	 * from the next drag on: this call does not move the view, and animations are not limited.
+	 *
+	 * @param maxDragFraction fraction of the view's width (horizontally) and height (vertically);
+	 *                        0 prevents dragging, {@link #UNLIMITED_DRAG} removes the limit
+	 * @throws IllegalArgumentException if the fraction is negative or NaN
+	 */
+	public void setMaxDragFraction(final float maxDragFraction) {
+		// Written as a negation so that NaN is refused too.
+		if (!(maxDragFraction >= 0f)) {
+			throw new IllegalArgumentException("maxDragFraction must be 0 or more: " + maxDragFraction);
+		}
+		this.maxDragFraction = maxDragFraction;
+	}
+
+	public float getMaxDragFraction() {
+		return maxDragFraction;
+	}
+
 	void animateToModePetit() {
 		ignoreTouch = true;
 		startHideContainer();
@@ -143,8 +177,20 @@
 
 		@Override
 		public void onTranslate(final float distX, final float distY) {
-			FullscreenContainer.this.setTranslationX(FullscreenContainer.this.getTranslationX() + distX);
-			FullscreenContainer.this.setTranslationY(FullscreenContainer.this.getTranslationY() + distY);
+			final float newX = FullscreenContainer.this.getTranslationX() + distX;
+			final float newY = FullscreenContainer.this.getTranslationY() + distY;
+			FullscreenContainer.this.setTranslationX(limitDrag(newX, FullscreenContainer.this.getWidth()));
+			FullscreenContainer.this.setTranslationY(limitDrag(newY, FullscreenContainer.this.getHeight()));
+		}
+
+		private float limitDrag(final float translation, final int viewSize) {
+			// Checked before multiplying: infinity times the zero size of a view not yet laid out
+			// is NaN.
+			if (Float.isInfinite(maxDragFraction)) {
+				return translation;
+			}
+			final float limit = viewSize * maxDragFraction;
+			return Math.max(-limit, Math.min(limit, translation));
 		}
 
 		@Override
